In the debug wizard's tree of nets to debug, the rows under a bus cannot be worked on. With only bit rows selected, Select Clock Domain, Remove Nets and Show Selected Nets have nothing to act on, so a bus with one wrong bit has to be handled whole. Make these actions apply to selected bits. Removing some bits must keep the others, with their clock domains and probe properties. A net must also not be listed twice, on its own and through its bus: adding a bit of a listed bus does nothing, and adding a bus absorbs its separately listed bits.

The tree gives a bus one row per bit, but the selection helper behind the actions, getSelectedNets, only keeps objects that treeItems contains. treeItems holds top-level nets and buses, so a selected bit fails that check and is dropped silently. The comment there says as much: anything that is not a top-level item, such as a bus bit, is left out.

Take a bus D with bits D0 to D3 in the tree and only D1 selected. getSelectedModelObjects hands over D1, treeItems.contains(D1) is false, and the result is an empty list. removeSelectedNets returns at once on that. The clock domain action and the toolbar state, which goes through canAssignClockDomain, probably rest on the same helper and so see nothing selected either. The user sees a selected row and actions that refuse it.

This matters because the clock domain belongs to the individual net. netMap is keyed by leaf nets, and removing a bus today clears the entries of all its bits. One bit of a bus can therefore lack a domain while its neighbours have one, yet the only handle on it is the entire bus, which means the neighbours are treated the same way.

I start with getSelectedNets, because widening it serves every action that asks for the selection. Top-level items are collected as now. Everything else goes into a set, and the walk over the leaf nets of treeItems picks out those that really are bits in the tree. Objects that are neither are still ignored, and the bits come out in tree order. With D1 selected the result becomes a list holding D1.

A selection can hold a bus and some of its bits together. Today D plus D0 gives just D, and I want that to stay. So before looking for bits I take the leaf nets of the selected items out of the set. D plus D0 still gives D, and no net reaches an action twice. When there is nothing but top-level items in the selection, the method returns before walking any bits, with the same list as now.

Removal needs more thought, because treeItems has no way to say "D without D1". One option is a separate set of excluded bits that every walk over a bus has to consult. I reject it: leafNets is static and expands a bus through getBits, so every use of it would need the extra state. The Add Nets side also reads treeItems directly for its existing items, and would be told that the whole of D is present when it is not.

The other option is to replace the bus by the nets that remain, and that is what I choose. Removing D1 from the items [D, E] turns them into [D0, D2, D3, E]: the remaining bits stand at the position where the bus was, as ordinary top-level nets. Nothing new has to be stored, and treeItems stays an honest list of what is in the tree. The cost is that the bus row disappears once the bus is no longer complete, which I find accurate rather than misleading.

In code, removeSelectedNets builds a list of what remains. A selected item is skipped, a bus that loses at least one bit contributes its other bits, and everything else is carried over unchanged. ArrayList.removeAll reports whether it removed anything, so it serves as the test for the split. If all four bits are selected one by one, the rest is empty and the bus simply goes. The domains are then cleared for the leaf nets of the selection only, so D0, D2 and D3 keep theirs. Their probe properties should survive too, since rebuildRows is documented to keep the properties of each net, and the nets themselves are the same objects.

Splitting makes a second weakness much easier to hit. addNets only asks treeItems.contains, so with D listed, adding the net D0 puts it in again at the top level. With D0 listed, adding D does the same from the other side. Either way the leaf nets contain D0 twice, and the net count and the list of nets to debug are probably built from exactly those. After a removal, dropping the bus again to get the missing bit back is an obvious thing to do, and it would double every bit that was left.

So I treat a net as listed when it is among the leaf nets of treeItems, and a bus as listed only when it is itself an item. getDroppableItems uses the same rule, which keeps the drag cursor consistent with the drop: with D in the tree, a selected D0 offers nothing to drop. With D0, D2 and D3 listed separately, D is still offered, since it can bring D1 back. The leaf set is computed once per call there, because that method runs while the cursor moves.

When a bus comes in over nets of its own, insertItem takes those nets out of treeItems and puts the bus where the first of them stood. Adding D to [D0, D2, D3, E] gives [D, E], which undoes the earlier split, position included. Appending the bus at the end would be simpler, but it would move it for no reason the user could see. A bus with none of its bits listed has no such position and goes to the end as before, as does a single net.

The order within one call also matters. For [D, D0] the leaf set already holds D0 after D is added, so D0 is skipped. For [D0, D] both are inserted and D then takes D0 in, so I reduce the added items to those still in treeItems. Otherwise, with select set, D0 would be selected as well although it is no longer an item. The existing example [A, A, cell] still adds only A, and a call that brings nothing new still returns without a rebuild.

One case I leave alone is two different buses that share a bit. They can both be listed today, and they still can. Merging them would mean deciding which bus wins, and nothing here suggests an answer. Removing one of the two whole behaves as it does now, while removing the shared bit itself splits both.

Tests should pin down the split: remove D1 from [D, E] and check the order, the three remaining clock domains and the absence of an entry for D1. They should then add D again and expect [D, E] with four distinct bits. Beyond that, I would cover D and D0 added in both orders with select set, all bits removed one by one, a selection of D plus D0 that acts on D alone, and a clock domain picked for D1 only that leaves the other bits as they were.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +51,11 @@
     /** Each net to debug mapped to the clock net of its clock domain; nets without one are absent. */
     final HashMap netMap = new HashMap();
 
-    /** The nets and buses of the top-level rows, in the order they were added. */
+    /**
+     * The nets and buses of the top-level rows, in the order they were added. A net is not listed
+     * on its own while a listed bus has it as a bit: a bus added later takes the place of the
+     * first of its bits listed here, and a bus that loses single bits is replaced by the others.
+     */
     final ArrayList treeItems = new ArrayList();
 
     /** Dropped nets are copied into the tree; the drag cursor shows a copy while this is set. */
@@ -150,12 +155,14 @@
     protected Collection getDroppableItems(Selectable target)
     {
         ArrayList items = new ArrayList();
-        // Example: with nets A and B selected in the main window and A already in the tree, only B
-        // is returned; other selected objects, such as cells, are skipped.
+        HashSet listedNets = new HashSet(leafNets(treeItems));
+        // Example: with nets A and B selected in the main window and A already in the tree, on its
+        // own or as a bit of a bus, only B is returned; other selected objects, such as cells, are
+        // skipped. A bus is returned even if some of its bits are in the tree on their own.
         for (Iterator it = mainWindowContext.getSelection().getSelectedObjects().iterator(); it.hasNext();)
         {
             Object o = it.next();
-            if ((o instanceof AHNet || o instanceof BusNet) && !treeItems.contains(o))
+            if ((o instanceof AHNet || o instanceof BusNet) && !isListed(o, listedNets))
                 items.add(o);
         }
         return items;
@@ -201,23 +208,28 @@
     }
 
     /**
-     * Adds a row for each net or bus not in the tree yet; a bus row gets a row per bit. When
-     * select is true, the added items become the tree's selection.
+     * Adds a row for each net or bus not in the tree yet; a bus row gets a row per bit. A bit of
+     * a listed bus counts as in the tree, and an added bus takes in those of its bits that were
+     * listed on their own. When select is true, the added items become the tree's selection.
      */
     public void addNets(Collection nets, boolean select)
     {
         ArrayList added = new ArrayList();
+        HashSet listedNets = new HashSet(leafNets(treeItems));
         for (Iterator it = nets.iterator(); it.hasNext();)
         {
             Object o = it.next();
-            // treeItems is checked after each add, so an item repeated in nets is added once; for
-            // [A, A, cell] only A is added.
-            if ((o instanceof AHNet || o instanceof BusNet) && !treeItems.contains(o))
+            // The check sees the items added before it, so an item repeated in nets is added once;
+            // for [A, A, cell] only A is added, and for a bus D and its bit D0, [D, D0] adds D.
+            if ((o instanceof AHNet || o instanceof BusNet) && !isListed(o, listedNets))
             {
-                treeItems.add(o);
+                insertItem(o);
+                listedNets.addAll(leafNets(java.util.Collections.singleton(o)));
                 added.add(o);
             }
         }
+        // For [D0, D] the bus has taken D0 in again, so only D is left as added.
+        added.retainAll(treeItems);
         // With nothing new, no rebuild happens and the selection is left as it was.
         if (added.isEmpty())
             return;
@@ -236,21 +248,33 @@
 
     void removeSelectedNets()
     {
-        // Only top-level items can be removed; a selected bit row of a bus is not in
-        // getSelectedNets, so it stays.
         List selected = getSelectedNets();
         if (selected.isEmpty())
             return;
-        treeItems.removeAll(selected);
-        for (Iterator it = selected.iterator(); it.hasNext();)
-        {
-            Object o = it.next();
-            // netMap is keyed by leaf nets, so a plain net's entry is removed directly and a bus
-            // removes the entries of all its bits.
-            netMap.remove(o);
-            if (o instanceof BusNet)
-                netMap.keySet().removeAll(((BusNet) o).getBits());
-        }
+        ArrayList remaining = new ArrayList();
+        for (Iterator it = treeItems.iterator(); it.hasNext();)
+        {
+            Object item = it.next();
+            if (selected.contains(item))
+                continue;
+            if (item instanceof BusNet)
+            {
+                // A bus that loses bits gives way to the others, at the same place: removing D1
+                // from the items [D, E], D having the bits D0 to D2, leaves [D0, D2, E].
+                ArrayList otherBits = new ArrayList(((BusNet) item).getBits());
+                if (otherBits.removeAll(selected))
+                {
+                    remaining.addAll(otherBits);
+                    continue;
+                }
+            }
+            remaining.add(item);
+        }
+        treeItems.clear();
+        treeItems.addAll(remaining);
+        // netMap is keyed by leaf nets, so a bus removes the entries of all its bits, while the
+        // bits left over from a split bus keep theirs.
+        netMap.keySet().removeAll(leafNets(selected));
         // The selection is cleared before the rebuild so it keeps no objects whose rows are about
         // to go.
         getSelection().clearSelected(this);
@@ -453,16 +477,32 @@
 
     // === Helpers ============================================================================
 
-    /** The top-level nets and buses selected in the tree. */
+    /**
+     * The nets and buses selected in the tree: first the top-level items, then the single bits of
+     * buses. A bit whose bus is selected too is left out, as the bus already stands for it.
+     */
     private List getSelectedNets()
     {
         ArrayList selected = new ArrayList();
+        HashSet others = new HashSet();
         for (Iterator it = getSelectedModelObjects().iterator(); it.hasNext();)
         {
             Object o = it.next();
-            // Any selected object that is not a top-level item, such as a bus bit, is dropped.
             if (treeItems.contains(o))
                 selected.add(o);
+            else
+                others.add(o);
+        }
+        others.removeAll(leafNets(selected));
+        if (others.isEmpty())
+            return selected;
+        // What is left counts only if it is a bit in the tree; taking it out of others as it is
+        // found lists each bit once, in tree order.
+        for (Iterator it = leafNets(treeItems).iterator(); it.hasNext();)
+        {
+            Object net = it.next();
+            if (others.remove(net))
+                selected.add(net);
         }
         return selected;
     }
@@ -482,6 +522,37 @@
                 nets.add(o);
         }
         return nets;
+    }
+
+    /**
+     * Whether the item is in the tree, listedNets being the leaf nets of treeItems: a bus must be
+     * a top-level item itself, a net may also be a bit of a listed bus.
+     */
+    private boolean isListed(Object item, Collection listedNets)
+    {
+        return item instanceof BusNet ? treeItems.contains(item) : listedNets.contains(item);
+    }
+
+    /**
+     * Puts a new item at the end of treeItems. A bus with bits listed on their own replaces them
+     * instead, at the place of the first one.
+     */
+    private void insertItem(Object item)
+    {
+        int index = treeItems.size();
+        if (item instanceof BusNet)
+        {
+            for (Iterator it = ((BusNet) item).getBits().iterator(); it.hasNext();)
+            {
+                int bitIndex = treeItems.indexOf(it.next());
+                if (bitIndex >= 0)
+                {
+                    treeItems.remove(bitIndex);
+                    index = Math.min(index, bitIndex);
+                }
+            }
+        }
+        treeItems.add(index, item);
     }
 
     /**
